Starting local tracking from the SDK component means passing ten separate modules to one call every time, although nine of them only configure the tracking algorithm. There is no way to hand over that algorithm setup as one unit, so code that tracks a second location, or swaps in a test setup, has to repeat the whole list. Let callers supply the algorithm setup as a single value next to the tracking module. Existing calls must keep working.

The only `plus` in `IndoorSDKComponent` that returns a `LocalPositionSourceComponent` takes ten parameters. The first, `trackingModule`, describes what is tracked: the existing call builds it from a location, a notification and an asset. The other nine, from `geometryModule` to `pathResolverModule`, supply the algorithm. The signature treats all ten alike, so a caller that wants to keep one algorithm setup and change only the tracking module has to hold nine values and spell them out at each call.

I want a small class, `TrackingAlgorithmModules`, that carries those nine modules, and a two-parameter `plus` that unpacks it. The class gets no default values, because some of these modules may need constructor arguments, and that would have to be checked in each of them. It stays a plain holder: whoever creates it still decides on every module, but only once.

The obvious place for the new `plus` is the interface itself, but Dagger reads the abstract methods there as component methods. It would reject a subcomponent factory method with a parameter that is not a module. Giving the method a body is not safe either, because depending on the compiler settings Kotlin can still emit an interface method with a body as abstract in the bytecode. An extension function avoids both problems: the interface keeps its exact set of methods, and `DaggerIndoorSDKComponent`, which implements it, needs nothing new. Turning the nine modules into a single Dagger module that includes the others would also shorten the call, but it would change the subcomponent's own declaration and the existing ten-argument call.

Take a caller that tracks location A and then location B with the same algorithm setup. Today that is two calls with ten arguments each, so the nine algorithm modules are written out twice. With the new function, the caller builds one `TrackingAlgorithmModules` from nine arguments and then makes two calls with two arguments each. Both calls end in the ten-parameter member, so each still returns its own `LocalPositionSourceComponent`.

Overload resolution needs some care, since the extension shares the name `plus`. Kotlin prefers members, but no member takes two arguments, so a two-argument call reaches the extension, while the ten-argument call inside it resolves to the member and cannot recurse. The nine module types are all different, so a mix-up in the forwarding order does not compile. Callers in another package have to import the extension. I make both declarations `internal`, because they are wiring for the SDK and not something an app should build on. One consequence belongs in the comment: reusing the set reuses the module instances, so any state that a module itself holds is shared between the subcomponents, even though their scoped objects are not.

The comment on the ten-parameter `plus` and the file header should both point to the shorter form. A test should use a fake `IndoorSDKComponent` that records its arguments, call the two-argument form, and check that the member receives the same ten instances and that its result is returned unchanged. A second call with the same set and another tracking module should reach the member again, with only the first argument different.

@@ -4,7 +4,8 @@
  * tracking, presentation and cloud-sourced positions. Each subcomponent sees every binding of this
  * scope plus those of the modules passed in, so scoped objects such as the tracking use case are
  * shared with it. The component must be built first, with an IndoorSdkModule instance, because
- * that module has constructor arguments Dagger cannot supply.
+ * that module has constructor arguments Dagger cannot supply. For local tracking, an extension
+ * overload of plus takes the algorithm modules as one TrackingAlgorithmModules value.
  */
 package com.estimote.indoorsdk.indoorsdk.internals.dagger.sdk_scope
 
@@ -35,7 +36,8 @@
 interface IndoorSDKComponent {
     /**
      * Each call builds a new subcomponent, so objects scoped to that subcomponent are not shared
-     * between calls; all ten modules must be passed.
+     * between calls; all ten modules must be passed. To pass the algorithm modules as one value,
+     * use the extension overload that takes [TrackingAlgorithmModules].
      */
     fun plus(trackingModule: LocalPositionSourceModule, geometryModule: GeometryModule, filtersModule: FiltersModule, analyticsModule: AnalyticsModule, dateAndTimeModule: DateAndTimeModule, configurationModule: ConfigurationModule, sensorsModule: SensorsModule, indoorLocationManagerModule: IndoorLocationManagerModule, schedulersModule: SchedulersModule, pathResolverModule: PathResolverModule): LocalPositionSourceComponent
 
@@ -45,3 +47,28 @@
 
     fun inject(indoorSDK: BaseEstimoteIndoreSDK)
 }
+
+/**
+ * The nine modules that configure the algorithm of local tracking, kept together for reuse.
+ */
+internal class TrackingAlgorithmModules(
+        val geometryModule: GeometryModule,
+        val filtersModule: FiltersModule,
+        val analyticsModule: AnalyticsModule,
+        val dateAndTimeModule: DateAndTimeModule,
+        val configurationModule: ConfigurationModule,
+        val sensorsModule: SensorsModule,
+        val indoorLocationManagerModule: IndoorLocationManagerModule,
+        val schedulersModule: SchedulersModule,
+        val pathResolverModule: PathResolverModule)
+
+/**
+ * Builds a new subcomponent on each call. Passing the same [algorithmModules] again reuses the
+ * module instances, so state held by a module itself is shared between those subcomponents.
+ */
+internal fun IndoorSDKComponent.plus(trackingModule: LocalPositionSourceModule, algorithmModules: TrackingAlgorithmModules): LocalPositionSourceComponent =
+        plus(trackingModule, algorithmModules.geometryModule, algorithmModules.filtersModule,
+                algorithmModules.analyticsModule, algorithmModules.dateAndTimeModule,
+                algorithmModules.configurationModule, algorithmModules.sensorsModule,
+                algorithmModules.indoorLocationManagerModule, algorithmModules.schedulersModule,
+                algorithmModules.pathResolverModule)
